The calibration report lists the minimum and maximum of all eight channels but does not say which of them are unacceptable. Finishing then rejects the whole calibration if any of channels 1 to 5 is out of range, and the user has to guess which stick was not moved far enough.

Mark each offending channel on its own row of the report, along with the range that the failing minimum or maximum has to fall in. Rows that are fine, and channels 6 to 8, should read as they do today. What finishing accepts or rejects must not change.

The report is built in complateCalibration, which appends one row per channel for channels 1 to 8: the channel label, the minimum, a bar and the maximum. Every row has the same form whatever the numbers are. The acceptance rule sits elsewhere, in finishCalibration, where channels 1 to 5 are compared with literal bounds: a maximum below 1800 or above 2000 is refused, and so is a minimum below 1000 or above 1200. Nothing in the report reflects that rule, so a reader has to know the bounds by heart to spot a bad row.

The cost shows when the check fails. The loop stops at the first bad value, posts message 1 for a maximum or message 2 for a minimum, resets the button text, leaves calibration mode and returns. The message carries no channel number, and by then the calibration is already over. The report is the better moment to tell the user, because it is still built from the tracked bounds and has a row for each channel where the hint belongs. It is probably shown just before the user confirms, so a flagged row would give them the chance to go back and move that stick further.

I considered putting the channel number into the two failure messages instead. That would name only the first failure, since the loop returns immediately, and the dialog those messages lead to would probably need a new parameter on the view side. The report already goes out as plain text through showMessageDialog, so extra text in a row needs nothing from the view. It also lets several bad channels appear together.

The main risk is that the report and the check drift apart. If I copied 1800, 2000, 1000 and 1200 into the report, a later adjustment of one place would make the hint lie. So the limits and the number of checked channels become constants, and the two comparisons become small methods that finishCalibration and the report both call. The methods accept a value equal to either limit, just as the present comparisons do, and the loop still covers channels 1 to 5 with the maximum tested before the minimum. The outcome of finishing therefore stays exactly as it is.

Take channel 2 with a minimum of 1100 and a maximum of 1750. Today its row reads "CH2:     1100   |   1750", which looks like any other, and finishing then posts message 1. With the change the row reads "CH2:     1100   |   1750   ! MAX 1800-2000", and finishing still posts message 1. If the same channel reaches 1900, the row carries no hint and is identical to today's.

A channel that has barely moved can fail on both sides. With 1500 for both values on channel 3, the row gets "   ! MIN 1000-1200" followed by "   ! MAX 1800-2000", in the same order as the two numbers on the row. Channel 7 with the same values gets nothing, because finishing never checks channels 6 to 8 and a warning there would suggest a failure that cannot happen. That is why the hint method looks at the channel number before anything else.

The hint uses only an exclamation mark, MIN or MAX and the numbers. The report heading comes from getStr, so it is probably localised, and a full sentence written into the presenter would appear in one language only. The CH label is already hard-coded in the same way, so this fits the row. The doubly flagged row is noticeably longer, and it still has to be checked that the dialog wraps it sensibly on a narrow screen.

A test should capture the text given to showMessageDialog and pin down the edges: a maximum of 1800 or 2000 and a minimum of 1000 or 1200 leave the row unmarked, while 1799, 2001, 999 and 1201 are marked. It should also confirm that channel 5 can be flagged and channel 6 cannot, and that the second argument remains 3. For finishCalibration, the same edge values should show that every flagged report goes with a refusal, and every unflagged one gets past the range check.

@@ -76,6 +76,16 @@
     List<String> spinnerData;
     String[] spinnersetData;
     Integer[] spinnerDataValue;
+
+    /**
+     * Accepted calibration bounds, limits included. Only channels 1 to CHECKED_CHANNELS are held
+     * to them, both when calibration finishes and when the report marks bad rows.
+     */
+    private static final int CHECKED_CHANNELS=5;
+    private static final int MAX_VALUE_LOW=1800;
+    private static final int MAX_VALUE_HIGH=2000;
+    private static final int MIN_VALUE_LOW=1000;
+    private static final int MIN_VALUE_HIGH=1200;
 
     /**
      * Registers itself with the view and builds the label lists from view strings 3 to 5 and 7 to
@@ -385,16 +395,14 @@
         // Checks channels 1 to 5 only: each max must lie in 1800–2000 and each min in 1000–1200.
         // For example, a max of 1750 on channel 2 posts message 1, the view shows a dialog, and
         // calibration ends without sending anything.
-        for (int i = 1; i<6; i++){//验证数据合法性
-            if((mRemoteContralModel.getTextValueListMaxValue().get(i)<1800||
-                    mRemoteContralModel.getTextValueListMaxValue().get(i)>2000)){
+        for (int i = 1; i<=CHECKED_CHANNELS; i++){//验证数据合法性
+            if(!isMaxInRange(i)){
                 handler.sendEmptyMessage(1);
                 mRemoteContralView.setBtCalibText(0);
                 mRemoteContralModel.setStartCalibration(false);
                 return;
             }
-            if((mRemoteContralModel.getTextValueListMinValue().get(i)<1000||
-                    mRemoteContralModel.getTextValueListMinValue().get(i)>1200)){
+            if(!isMinInRange(i)){
                 handler.sendEmptyMessage(2);
                 mRemoteContralView.setBtCalibText(0);
                 mRemoteContralModel.setStartCalibration(false);
@@ -493,9 +501,38 @@
         builder.append(mRemoteContralView.getStr(1) +"\n");
         builder.append("__________________________________" + "\n");
         for (int i=1;i<9;i++){
-            builder.append("CH" + i + ":     " + mRemoteContralModel.getTextValueListMinValue().get(i) + "   |   " + mRemoteContralModel.getTextValueListMaxValue().get(i) + "\n");
+            builder.append("CH" + i + ":     " + mRemoteContralModel.getTextValueListMinValue().get(i) + "   |   " + mRemoteContralModel.getTextValueListMaxValue().get(i));
+            builder.append(getRangeHint(i) + "\n");
         }
         mRemoteContralView.showMessageDialog(builder.toString(),3);
+    }
+
+    /**
+     * Returns the text that marks a report row finishCalibration would reject, with the range the
+     * bad bound must lie in; empty for a good row and for channels that are not checked.
+     */
+    private String getRangeHint(int channel){
+        String hint="";
+        if(channel>CHECKED_CHANNELS){
+            return hint;
+        }
+        if(!isMinInRange(channel)){
+            hint+="   ! MIN " + MIN_VALUE_LOW + "-" + MIN_VALUE_HIGH;
+        }
+        if(!isMaxInRange(channel)){
+            hint+="   ! MAX " + MAX_VALUE_LOW + "-" + MAX_VALUE_HIGH;
+        }
+        return hint;
+    }
+
+    private boolean isMaxInRange(int channel){
+        short value=mRemoteContralModel.getTextValueListMaxValue().get(channel);
+        return value>=MAX_VALUE_LOW&&value<=MAX_VALUE_HIGH;
+    }
+
+    private boolean isMinInRange(int channel){
+        short value=mRemoteContralModel.getTextValueListMinValue().get(channel);
+        return value>=MIN_VALUE_LOW&&value<=MIN_VALUE_HIGH;
     }
 
     /**
